Tapping the signal or check card without location permission brings up the permission request, but granting it does nothing and the user has to tap the card again. Granting should carry on with the tapped card, with the Wi-Fi requirement still applied.

Both onSignalClick and onCheckClick test ACCESS_FINE_LOCATION first, and when it is missing they call requestPermission() and return. That function takes no argument, so by the time the user answers, nothing records which card was tapped. Its onGranted only logs SUCCESS and returns. The comment above onSignalClick says as much: the user has to tap again. From the user's side, the grant looks as if it had no effect.

The cause is the lost context, so I want each caller to hand requestPermission what should happen after a grant. The smallest continuation is to run the same click handler again with the same view. I prefer that to starting the target activity straight from onGranted, because the Wi-Fi test sits in the branch taken when permission is held, and a direct launch would either skip it or need a second copy. A field remembering the last tapped card would also work, but it would need resetting after a denial, while a lambda belongs to one request only.

Take a tap on the signal card with no permission, then a grant while on Wi-Fi. Today hasPermission is false, the request is shown, onGranted logs, and the user stays here. With the continuation, onGranted logs and calls onSignalClick(view) again; hasPermission is now true, the Wi-Fi test passes and the signal start screen opens. Without Wi-Fi, the same grant leads to the short toast, which is new at that moment but tells the user what is still missing. The check card behaves alike through onCheckClick(view).

A denial never runs the continuation, and a permanent one still leads to PermissionDialog. Since the handler checks permission again, a callback that reported a grant while hasPermission stayed false would ask again; with a single permission requested that is probably not a real case, but it should be confirmed on a device. Tests should pin down that a grant from each card continues to its own screen and not the other's, that a grant without Wi-Fi opens neither, and that a denial opens neither. The comments on onSignalClick and requestPermission, which describe a grant that leads nowhere, have to change too.

@@ -298,13 +298,13 @@
         startActivity(intent)
     }
     /**
-     * Without permission it only asks for it and returns; onGranted launches nothing, so the user
-     * has to tap the card again.
+     * Without permission it asks for it and returns; a grant runs this handler again, so the user
+     * does not have to tap the card a second time and the Wi-Fi check below still applies.
      */
     private fun onSignalClick(view: View) {
         val hasPermission = PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         if (!hasPermission) {
-            requestPermission()
+            requestPermission { onSignalClick(view) }
             return
         } else {
             // With permission but no Wi-Fi as the active network, it shows a short toast and stays
@@ -340,7 +340,7 @@
     private fun onCheckClick(view: View) {
         val hasPermission = PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         if (!hasPermission) {
-            requestPermission()
+            requestPermission { onCheckClick(view) }
             return
         } else {
             if (!isWifiEnabled(this)){
@@ -362,10 +362,10 @@
     }
 
     /**
-     * Asks only for ACCESS_FINE_LOCATION; a grant is only logged, and a permanent denial opens
-     * PermissionDialog.
-     */
-    private fun requestPermission() {
+     * Asks only for ACCESS_FINE_LOCATION; a grant is logged and then runs afterGranted, and a
+     * permanent denial opens PermissionDialog. afterGranted never runs on a denial.
+     */
+    private fun requestPermission(afterGranted: () -> Unit) {
         PermissionUtil.with(this)
             .permission(
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -373,7 +373,8 @@
             .callback(object : PermissionCallback {
                 override fun onGranted(permissions:List<String>, doNotAskAgain:Boolean) {
                     Log.i("permission", "request location permission SUCCESS")
-                    return
+                    // Goes on with the card whose tap led to this request.
+                    afterGranted()
                 }
 
                 override fun onDenied(permissions:List<String>, doNotAskAgain:Boolean) {
